The tint helpers in `ViewUtils` that load a drawable or recolour a view's background, an image view's image or a text view's compound drawables accept only one solid color. An icon or background tinted through them therefore looks the same when the view is disabled, pressed or selected, and callers must re-tint it by hand on each state change. Let all four helpers also accept a `ColorStateList`, so that the tint follows the view's state, including the state the view is already in when it is tinted. Calls that pass a solid color must keep working exactly as they do now.

The gap is an asymmetry in the tint helpers. `tintDrawable` already has an overload that takes `colors: ColorStateList?`, but the helpers built on top of it do not reach it. `getDrawable` takes a `tintColor`, `tintView` and `tintViewDrawable` take a `tint`, and `tintCompoundDrawablesWithIntrinsicBounds` takes a `color`, and each of these is an `Int` that ends up in the solid color variant of `tintDrawable`. A caller with a state-dependent tint has to unpack the view, call `tintDrawable` and put the result back without any help.

Take a button whose icon should be blue, 0xFF0000FF, and turn grey, 0xFF888888, when the button is disabled. With the present lines the caller can pass only one of the two values. If it passes blue to `tintView`, the background stays blue after `isEnabled = false`, because a solid tint has no entry for the disabled state. With the new overload the caller passes a `ColorStateList` that holds both values, and the background resolves to grey when the view is disabled and to blue when it is enabled again.

I add overloads under the existing names instead of widening the current parameters. Callers pass plain color integers as the third argument of `getDrawable` and as the second argument of `tintDrawable`, and those calls must resolve to the same functions as today. An `Int` and a `ColorStateList?` cannot be confused by overload resolution in Kotlin or Java, so existing calls are unaffected. Wrapping every color with `ColorStateList.valueOf` and keeping a single implementation would also be possible, but it would send solid colors down another path for no benefit to those callers.

That other path is a real difference. The comment in the `ColorStateList` variant of `tintDrawable` says that the tint list is set on the unwrapped drawable while the wrapper is returned, unlike in the color overload. I leave that behaviour alone, since changing it could alter what existing users of that overload get. I only document its contract there: null clears the tint, and a state-dependent color is resolved against the state of the drawable itself. The second point drives most of the remaining design.

A drawable does not know about the view that shows it. The view has to hand its state over, and the framework does so when a new drawable is attached or when the view's state changes. Here the drawable is usually not new. `tintView` reads `view.background`, tints it and sets it again, and on current platform versions `DrawableCompat.wrap` returns the same instance that it was given. `View` returns early when it receives the background it already has, and `ImageView` likewise skips its update when the image drawable is unchanged.

So a naive overload would fail in one specific case. Suppose the view is already disabled when `tintView` is called with the blue and grey list, and its background was not stateful before. The background has then never received the disabled state, so it resolves the list against its default state and shows blue until the next state change. To avoid this, the new `tintView` and `tintViewDrawable` overloads call `view.refreshDrawableState()` after setting the drawable. The view then passes its current state on, and the result is grey straight away.

I prefer `refreshDrawableState()` to calling `setState` on the drawable with `view.drawableState`. It goes through the view's own `drawableStateChanged`, so the view also invalidates itself if the appearance changes, and subclasses keep control of how they distribute their state. The compound drawables need no such call, because `TextView` applies its state to each drawable whenever its compound drawables are set, even if they are the same instances.

Sharing is the other point to settle. Drawables loaded from the same resource can share their constant state, and a tint is part of that state. `getDrawable` calls `mutate()` before tinting for this reason, while the solid color versions of `tintView` and `tintViewDrawable` do not. The new overloads call `mutate()`, because a state-dependent tint that leaks to an unrelated view would be particularly confusing to track down. I do not add it to the color versions, since someone may depend on how they behave today.

For the compound drawables I do not want a second copy of the loop over the four slots. The body becomes a private inline helper, `replaceCompoundDrawables`, which takes the tinting step as a lambda. The color version passes `tintDrawable(it, color)`, so it performs the same operation per slot as before, and the new version passes `tintDrawable(it.mutate(), colors)`. The null check inside the loop stays, so a text view with only a start icon gets that one drawable tinted and the other three slots remain empty.

The new `getDrawable` overload follows the color version beside it. A `drawableRes` of 0 returns null before the context is used, a resource that cannot be loaded also returns null, and any other id needs a non-null context. For example, `getDrawable(null, 0, colors)` returns null, whereas a null context with a real resource id throws. I keep `tintColors` nullable in all the overloads, because the underlying `tintDrawable` accepts null and treats it as clearing the tint.

`tintView` and `tintViewDrawable` keep their precondition for the new type: the view must already have a background or an image. Silently skipping a missing drawable in one overload and failing in the other would be an odd split, so I state the requirement in the KDoc instead. `ColorStateList` is already a parameter type of `tintDrawable`, so no further import is needed.

Tests should pin down the timing above all. One should disable a view first, tint it with a two-color list and check that the disabled color applies at once, for both a background and an `ImageView`. Another should tint an enabled view and then toggle it. For a `TextView`, a test should cover a single populated slot and check that the other three stay null. Finally, two drawables from one resource should show that tinting the first through `tintView` leaves the second untouched, and a solid color call should still give the same color in every state.

@@ -237,6 +237,25 @@
         return tintDrawable(drawable.mutate(), tintColor)
     }
 
+    /**
+     * Loads a drawable and tints it with colors that depend on the drawable's state.
+     *
+     * @param context Context used to load the drawable. May only be null if [drawableRes] is 0.
+     * @param drawableRes Drawable resource, or 0 for no drawable.
+     * @param tintColors Tint colors per state, or null for no tint.
+     * @return The tinted drawable, or null if there is no drawable to load.
+     */
+    @JvmStatic
+    fun getDrawable(context: Context?, @DrawableRes drawableRes: Int, tintColors: ColorStateList?): Drawable? {
+        if (drawableRes == 0) {
+            return null
+        }
+
+        val drawable = AppCompatResources.getDrawable(context!!, drawableRes) ?: return null
+
+        return tintDrawable(drawable.mutate(), tintColors)
+    }
+
     @JvmStatic
     fun tintDrawable(drawable: Drawable, @ColorInt color: Int): Drawable {
         val wrappedDrawable = DrawableCompat.wrap(drawable)
@@ -244,6 +263,13 @@
         return wrappedDrawable
     }
 
+    /**
+     * Tints the drawable with colors that depend on its state. The colors are resolved against the
+     * state of the drawable itself, so the view showing it has to pass its own state on.
+     *
+     * @param drawable Drawable to tint.
+     * @param colors Tint colors per state, or null to clear the tint.
+     */
     @JvmStatic
     fun tintDrawable(drawable: Drawable, colors: ColorStateList?): Drawable {
         val wrappedDrawable = DrawableCompat.wrap(drawable)
@@ -269,20 +295,67 @@
         ViewCompat.setBackground(view, tintDrawable(background, tint))
     }
 
+    /**
+     * Tints the background of the view with colors that follow the view's state, e.g. disabled.
+     *
+     * @param view View to tint. It must already have a background.
+     * @param tintColors Tint colors per state, or null to clear the tint.
+     */
+    @JvmStatic
+    fun tintView(view: View, tintColors: ColorStateList?) {
+        // mutate() keeps the tint from reaching other views that use the same resource.
+        val background = view.background.mutate()
+        ViewCompat.setBackground(view, tintDrawable(background, tintColors))
+        // Setting the background a view already has does nothing, so the view is asked to pass its
+        // current state on to the tinted drawable.
+        view.refreshDrawableState()
+    }
+
     fun tintViewDrawable(view: ImageView, @ColorInt tint: Int) {
         val drawable = view.drawable
         // The tinted image drawable replaces the view's image content.
         view.setImageDrawable(tintDrawable(drawable, tint))
     }
 
+    /**
+     * Tints the image of the view with colors that follow the view's state, e.g. disabled.
+     *
+     * @param view Image view to tint. It must already have an image drawable.
+     * @param tintColors Tint colors per state, or null to clear the tint.
+     */
+    fun tintViewDrawable(view: ImageView, tintColors: ColorStateList?) {
+        val drawable = view.drawable.mutate()
+        view.setImageDrawable(tintDrawable(drawable, tintColors))
+        // As in tintView, an unchanged drawable instance does not receive the view's state by
+        // itself.
+        view.refreshDrawableState()
+    }
+
     @JvmStatic
     fun tintCompoundDrawablesWithIntrinsicBounds(textView: TextView, @ColorInt color: Int) {
+        replaceCompoundDrawables(textView) { tintDrawable(it, color) }
+    }
+
+    /**
+     * Tints the compound drawables of the text view with colors that follow the view's state.
+     *
+     * @param textView Text view whose compound drawables are tinted.
+     * @param colors Tint colors per state, or null to clear the tint.
+     */
+    @JvmStatic
+    fun tintCompoundDrawablesWithIntrinsicBounds(textView: TextView, colors: ColorStateList?) {
+        // The text view applies its state to compound drawables whenever they are set, so no
+        // explicit refresh is needed.
+        replaceCompoundDrawables(textView) { tintDrawable(it.mutate(), colors) }
+    }
+
+    private inline fun replaceCompoundDrawables(textView: TextView, transform: (Drawable) -> Drawable) {
         val drawables = TextViewCompat.getCompoundDrawablesRelative(textView)
         // The four slots are start, top, end and bottom; empty slots stay null so no drawable is
         // added there.
         for (i in 0..3) {
             if (drawables[i] != null) {
-                drawables[i] = tintDrawable(drawables[i], color)
+                drawables[i] = transform(drawables[i])
             }
         }
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawables[0], drawables[1], drawables[2], drawables[3])
